The create-column screen has no way to freeze its form while something is in progress. The debouncing on each row only blocks a second tap until the posted re-enable runs. After that, the user can tap the submit text again and start another save, or open a row's editor mid-save. The activity would have to reach for each of the eleven rows one by one. The object that bind returns already holds all these clickable views, so it should be able to lock and unlock the form's click targets in one call. Leaving the screen and scrolling must keep working.

Today bind looks up thirteen views that get a DebouncingOnClickListener routing to onViewClicked. Each of them is kept on the InnerUnbinder it returns: backView, uploadBackgroundView, titleView and so on, down to uploadMessageView and scrollView. The only thing that object can do with them afterwards is unbind, which removes the listeners and nulls the fields. Nothing lets the activity say "stop accepting taps on the form for a while". The debounce does not cover that need. It only suppresses taps until its re-enable runnable, posted to the view, has run. A save started from tv_upload_message, which leads to presenter.saveColumn, usually takes far longer than that.

Take a concrete case. Under the present lines, the user taps tv_upload_message, the debounce lets one click through, and onViewClicked starts a save. A moment later, once clicks are re-enabled, a second tap does the same again, so saveColumn runs twice. A tap on rl_edit_column_price while that save is pending opens the price editor on a form that is already being submitted. After the change, the activity locks the form before starting the save. The second tap lands on a disabled view, no click is performed, and onViewClicked is not reached. When the save reports back, the activity unlocks and every row behaves as before.

The InnerUnbinder is the natural home for this. It already holds the raw views, it is created per bind, and it knows whether the binding is still alive. The activity is in the same package, so the protected nested class and its public methods are reachable. The activity can keep the returned Unbinder as it does now and cast it where it needs the lock. Putting the switch on the activity itself would mean naming eleven fields there and keeping that list in step with this binder by hand. That is the same kind of duplication the unbindViews comment already warns about.

There are three obvious ways to stop clicks. The first is to gate each anonymous listener on a flag. That touches all thirteen listener bodies. It gives no visual sign that the form is locked. It also leaves the debounce state changing on taps that are then thrown away.

The second is setClickable(false). That has a worse flaw. A row that is not clickable does not consume the touch, so the touch goes to the parent. The parent chain ends at the scroll view, which carries its own click listener, so a tap on a locked row could reach onViewClicked through sv_create_column. That falls to the default branch and does nothing today, but I would rather not rely on it.

The third is setEnabled(false), and that is the one I choose. A disabled view that is still clickable consumes the touch and does not perform the click. Rows whose backgrounds use state lists also show the disabled state.

So the new locking method walks a list of views and calls setEnabled(!locked) on each, then records the state in a private formLocked field. A matching isFormLocked exposes that field. The list comes from a protected lockableViews method that returns a fresh array of eleven entries: every saved click target except backView and scrollView. I make it protected for the same reason createUnbinder exists. A binder for a subclass activity with extra clickable rows can override it, call super and append its own views, and the lock then covers them without another change here.

Leaving backView out is deliberate. Leaving the screen during a save should stay possible, and onViewClicked probably finishes the activity for iv_back. That still has to be checked against the activity, but locking the way out would be a surprising side effect of a form lock in any case.

The scroll view stays out for another reason. Its click does nothing, and disabling it would risk changing how it handles touches. Scrolling a long form while a save runs is harmless and should keep working.

Disabling a ViewGroup does not disable its children, so the locked rows keep their inner EditText and TextView children enabled. Those children are display fields, and their taps are not wired to onViewClicked in this binder, so that is fine. The exception is tv_upload_message, which is itself the click target and so is disabled directly.

rl_class_end_time is in the list even though the activity hides it. Enabling or disabling a gone view has no visible effect and keeps the rule simple: every form click target is locked.

Unlocking sets every listed view to enabled. If the layout or the activity ever disables one of these rows on its own, an unlock would override that. Probably none of them is disabled today, but that still has to be checked. A note in the method's documentation makes the behaviour explicit instead of silently tracking per-view prior states.

Calling the method with the state it already has just sets the same enabled value again, which is harmless. The method is final, like unbind, so the bookkeeping cannot be skipped by a subclass. Only the list of views is open to extension.

Once unbind has run, the target is null, the listeners are gone and the fields on the activity are nulled. A lock or unlock then would toggle views that no longer belong to a live binding. The method therefore throws IllegalStateException with the same "Bindings already cleared." text that a second unbind gives, using the same null check on target.

I do not make unbind re-enable the views. After unbind the listeners are removed, so the enabled state no longer controls anything this binder set up, and unbind's present behaviour stays exactly as it is.

Several comments need to follow the new capability. The file header and the comment at the return in bind both describe the returned InnerUnbinder only as the handle for undoing the binding, so each gains a sentence about the lock. The InnerUnbinder class comment says what it holds and gains a line about what it can do while bound. The unbindViews documentation tells maintainers that a binding added to bind needs a matching line there. It now also has to say that a new form click target belongs in lockableViews, or the lock would quietly miss it.

A test, most easily with Robolectric on the activity, should bind and lock the form. It should assert that isEnabled is false on all eleven listed views, and true on ivBack and svCreateColumn. After unlocking, all of them should be enabled again and isFormLocked should be false.

The test must not use performClick to prove that a click is blocked. performClick calls the listener whatever the enabled state, so a dispatched touch down and up on the row is the honest check. Finally, after unbind, locking must throw with "Bindings already cleared.", and the first unbind must still succeed after a lock and unlock.

@@ -5,7 +5,9 @@
  * clickable view it also stores the raw View in an InnerUnbinder and installs a debouncing
  * listener. The InnerUnbinder that bind returns is the only handle for undoing the binding: unbind
  * removes the saved listeners, nulls every bound field on the target and refuses a second call.
- * bind needs the target's layout to be in place already, and unbind may run once per bind.
+ * bind needs the target's layout to be in place already, and unbind may run once per bind. Until
+ * then the same InnerUnbinder can also lock and unlock the form's click targets together, for
+ * example while a save started from the form is still in flight.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -209,7 +211,8 @@
             }
         });
         target.tvInvited = finder.castView(finder.findRequiredView(source, R.id.tv_invited, "field 'tvInvited'"), R.id.tv_invited, "field 'tvInvited'");
-        // The caller gets inner as the only reference able to undo this binding.
+        // The caller gets inner as the only reference able to undo this binding, and the one
+        // through which the form's click targets can be locked while the binding is alive.
         return inner;
     }
 
@@ -222,8 +225,9 @@
     }
 
     /**
-     * Holds the target and the clickable views from one bind call. After unbind its target is null
-     * and it cannot be used again.
+     * Holds the target and the clickable views from one bind call. While bound it can lock and
+     * unlock the form's click targets as a group. After unbind its target is null and it cannot be
+     * used again.
      */
     protected static class InnerUnbinder<T extends CreateNewColumn2Activity> implements Unbinder {
         /**
@@ -249,6 +253,13 @@
         View invitedView;
         View uploadMessageView;
         View scrollView;
+
+        /**
+         * True from setFormLocked(true) until the next setFormLocked(false); false after
+         * construction, when every bound view keeps the enabled state the layout gave it.
+         */
+        private boolean formLocked;
+
         protected InnerUnbinder(T target) {
             this.target = target;
         }
@@ -269,9 +280,56 @@
         }
 
         /**
+         * Locks or unlocks the form's click targets together. A locked view stays clickable, so
+         * it still consumes touches, but being disabled it no longer performs the click, and its
+         * listener and onViewClicked are not reached. The back button and the scroll view are
+         * not part of the form and keep working. Unlocking enables every listed view, whatever
+         * state it had before the lock. Repeating the current state is harmless.
+         *
+         * @throws IllegalStateException if unbind has already run
+         */
+        public final void setFormLocked(boolean locked) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            for (View view : lockableViews()) {
+                view.setEnabled(!locked);
+            }
+            formLocked = locked;
+        }
+
+        /**
+         * Whether the last call to setFormLocked locked the form.
+         */
+        public final boolean isFormLocked() {
+            return formLocked;
+        }
+
+        /**
+         * The click targets that setFormLocked switches: every view saved in bind except
+         * backView and scrollView. A subclass with extra clickable rows can override this and
+         * append its own views to the array returned by super.
+         */
+        protected View[] lockableViews() {
+            return new View[] {
+                    uploadBackgroundView,
+                    titleView,
+                    introductionView,
+                    cousernumView,
+                    classEndTimeView,
+                    priceView,
+                    distributionView,
+                    columnSettingView,
+                    addActivityView,
+                    invitedView,
+                    uploadMessageView
+            };
+        }
+
+        /**
          * For each clickable view the listener is removed through the saved view before the
          * matching field on the target is nulled. Every field that bind assigns is reset here, so
-         * a binding added to bind needs a matching line in this method.
+         * a binding added to bind needs a matching line in this method; if the new view is a form
+         * click target, it also needs an entry in lockableViews so that setFormLocked covers it.
          */
         protected void unbindViews(T target) {
             backView.setOnClickListener(null);
